Cancelling a booking from the order list happens the instant the cancel image is tapped. There is no confirmation, and a second tap sends the same cancel request again. After a successful cancel, the list still shows the booking until the user pulls to refresh.

Cancelling should ask first and show which booking it is: date, weekday, time range, place and coach. The cancel control should be unusable while its request is pending. A successful cancel should reload the list from the first page. A page response that arrives after the list has started over must not be mixed into the new list.

Today each row's cancel image carries the order id as its tag. The shared `onclick` listener casts the tag back to a String and calls `cancelDate(id)` straight away. `cancelDate` posts uid, token and order_id to `/api/rink/esc_reg` with a handler from `getcancelHandler()`. That handler only toasts the server's msg, and it does so whatever the code is. Nothing asks the user to confirm, so a stray tap on a small image cancels a booking. Nothing records that a request is already on its way either, so tapping twice sends two identical cancel requests. Even after the server answers with code "0", `orderList` is never touched. The cancelled booking stays on screen until the user pulls from the top.

I want three behaviours. First, a confirmation before the request goes out. Second, a per-order "in flight" state that disables that order's cancel image. Third, a reload from page 1 after a successful cancel.

For the reload I considered removing the matching row from `orderList` locally instead. Two things speak against that. The list is paged by `page` and `pagesize`, and `page` already points past the rows loaded so far. If the server drops the cancelled registration from `/api/user/my_regs`, every later page shifts up by one. The next pull from the bottom would then silently skip one booking. I also do not know whether the server removes cancelled registrations or keeps them with another state. Reloading from the first page shows whatever the server now says, so I take that route.

The pull from the top already does exactly this reset inline: `page=1`, `orderList.clear()`, `notifyDataSetChanged()`, `refreshPData()`. I move those four steps into one `reloadFromFirstPage` method. The pull-from-top branch and the cancel success path both call it, so the two cannot drift apart.

The reset has a weakness that the cancel path makes more likely. Suppose a pull from the bottom has asked for page 3 and is still waiting when the list starts over. The late page-3 response goes through `getPHandler` like any other: its rows are appended to the freshly cleared list and `page` becomes `page+1`, so 2. When the page-1 response then arrives, it appends after those rows and `page` becomes 3. The user sees page 3's bookings above page 1's, and the next bottom pull asks for page 3 again.

To fix that I add an int `listGeneration`, which `reloadFromFirstPage` increments. `refreshPData` passes the current value into `getPHandler(generation)`. The handler returns right after parsing the JSON when the captured generation no longer matches. It leaves `orderList`, `page` and the refresh animation alone in that case. The new request's own response ends the animation through the `onRefreshComplete` calls already in that handler. In the example, the page-3 response carries generation 0 while the field is 1, so it is dropped. Only page 1's rows appear, and `page` ends at 2. This also changes the plain pull from the top, which goes through the same method: a stale response can no longer prepend old rows there either.

For the confirmation, `onclick` now calls a new `confirmCancel(id)` instead of `cancelDate`. It looks the model up in `orderList` by id and builds an `AlertDialog` with the platform builder and `DialogInterface.OnClickListener`; this needs two new imports. The message shows `order_date` with the weekday, `begin_time-end_time`, `address` and the coach's `name`. The weekday uses the same `new DateUtil().parseSimpleDate(model.order_date).dayOfWeekInt()` call that `getView` already makes, so it agrees with the row. If the id is not found, for instance because a reload cleared the list while the dialog was opening, the message falls back to a plain question. The confirm button then still cancels by id. The dialog's buttons and title use Chinese, matching the labels the file already shows.

The dialog is kept in a field `cancelDialog`. `confirmCancel` refuses to open a second one while one is showing. A new `onDestroyView` dismisses it, so a dialog left open across a view teardown does not leak its window.

The in-flight state is a `Set<String> cancellingIds`. `cancelDate` returns without sending anything when the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row redraws at once. `getView` binds the state on every call: `setEnabled(!cancelling)` and an alpha of 0.4 against 1. Rows are recycled through the `AdapterViews` holder, so this must be rebound from the model at each position rather than set once. A recycled row must not inherit a disabled image from another order.

Clearing the state has one subtlety. `successAction` runs only when a response arrives. A transport failure probably never reaches it, and the id would then stay disabled for good. So I clear it in two places. The handler clears it in the code "0" branch, the other branch and the `JSONException` catch. The `LKHttpRequestQueueDone.onComplete` callback also clears it, and that callback probably runs once the queue is finished either way. The clearing helper `finishCancel` only notifies the adapter when the id was really removed. Whichever call comes second is therefore harmless, and their order does not matter.

`cancelDate` keeps its public name and its single String parameter. Only the parameter becomes final, so the completion callback can reach it. A caller passing an order id still gets the same request to the same endpoint with the same fields and the same progress text. The other differences are that a repeated call for an id still in flight is ignored, the order's image is disabled while pending, and a successful cancel reloads the list. `getcancelHandler` now takes the order id, but it is private. The toasts are unchanged: both outcomes still show the server's msg. On code "0", `reloadFromFirstPage()` follows the toast. `OrderCoachActivity` only creates the fragment with the no-argument constructor or casts one obtained from the fragment manager, and keeps a reference, so nothing outside depends on the changed private signatures.

Here is one tap on order "12" with the first page loaded. Today that tap sends one `esc_reg` request, and a second tap sends another. On code "0" the row stays put with `page` still 2. With the change, the tap opens the dialog, for example with "日期: 2015-06-01 星期 1" and "时间: 09:00-10:00". Confirming adds "12" to `cancellingIds` and dims the image, and further taps do nothing. On code "0" the id is cleared, `listGeneration` goes from 0 to 1, `page` resets to 1, the list empties, and page 1 is requested again.

Several comments become false and need updating. The file header says the cancel image hands the id straight to `cancelDate`. The onRefresh comment describes the inline reset. The `onclick` Javadoc says it sends the id to `cancelDate`. The `cancelDate` and `refreshPData` Javadocs need to mention the new steps. I will reword each of these to match.

A test should pin down several cases. First, two confirmations for the same id produce a single request. Second, the image is re-enabled after both a code "0" response and an error code. Third, a recycled row for a different order is never shown disabled. Fourth, a list response captured under an older generation leaves both `orderList` and `page` untouched. Finally, after a successful cancel, `page` is 2 once the new page-1 response arrives.

@@ -4,13 +4,18 @@
  * NewProductAdapter and asks for the first page through refreshPData. Each successful response
  * from /api/user/my_regs is parsed with Gson and appended to orderList, the list the adapter
  * renders, and then page moves on. A pull from the top resets page and clears orderList first,
- * while a pull from the bottom fetches the next page. A row's cancel image carries its order id as
- * a tag and hands it to cancelDate, whose handler toasts the server's msg.
+ * while a pull from the bottom fetches the next page; a page response requested before the list last
+ * started over is dropped. A row's cancel image carries its order id as a tag and opens a
+ * confirmation showing that booking; only after confirming does cancelDate send the request. While
+ * it is pending the image stays disabled, the handler toasts the server's msg, and a successful
+ * cancel reloads the list from page 1.
  */
 package com.TalleVik.LoveSkating.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -48,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +94,21 @@
 	private String uid;
 	private String token;
 	/**
+	 * Ids of orders whose cancel request has been sent and not yet finished; their cancel image is
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
+	/**
+	 * Bumped every time the list starts over from page 1; a list response requested under an older
+	 * value is dropped so it cannot append its rows to the new list or move page.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The confirmation shown before a cancel is sent, kept so only one is open at a time and so it
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog cancelDialog;
+	/**
 	 * Only inflates the layout and keeps the activity as context; the view lookups wait for
 	 * onActivityCreated, which needs mRootView set here first.
 	 */
@@ -124,15 +146,13 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull from the top starts over: page goes back to 1 and the old rows are
-				// removed and redrawn as empty before the request, so page 1 is not appended after
-				// stale rows. A pull from the bottom keeps both and asks for the page left by the
-				// last success; after the first load that is page 2.
+				// A pull from the top starts over through reloadFromFirstPage: page goes back to 1,
+				// the old rows are removed and redrawn as empty, and any page still on its way is
+				// dropped when it arrives, so page 1 is not mixed with stale rows. A pull from the
+				// bottom keeps both and asks for the page left by the last success; after the first
+				// load that is page 2.
 				if(refreshView.isHeaderShown()){
-					page=1;
-					orderList.clear();
-					newproductAdapter.notifyDataSetChanged();
-					refreshPData();
+					reloadFromFirstPage();
 				}else{
 					refreshPData();
 				}
@@ -276,6 +296,11 @@
 			// must be a String or the cast fails.
 			view.quxiaoorder.setTag(model.id);
 			view.quxiaoorder.setOnClickListener(onclick);
+			// A row whose cancel request is still pending keeps its image disabled and dimmed;
+			// recycled rows pass through here too, so the state always follows this row's order id.
+			boolean cancelling = cancellingIds.contains(model.id);
+			view.quxiaoorder.setEnabled(!cancelling);
+			view.quxiaoorder.setAlpha(cancelling ? 0.4f : 1f);
 			view.shouqiid.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -295,15 +320,15 @@
 			return convertView;
 		}
 		/**
-		 * Shared by every row's cancel image; it acts only on views with id quxiaoorder and sends
-		 * their tagged order id to cancelDate.
+		 * Shared by every row's cancel image; it acts only on views with id quxiaoorder and asks
+		 * the user to confirm cancelling their tagged order id before anything is sent.
 		 */
 		public View.OnClickListener onclick = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.quxiaoorder:
 					String id=(String) v.getTag();
-					cancelDate(id);
+					confirmCancel(id);
 					break;
 				default:
 					break;
@@ -359,10 +384,83 @@
 		}
 		
 		/**
+		 * Shows which booking is about to be cancelled and sends the cancel only when the user
+		 * confirms. Nothing opens while that order is already being cancelled or while another
+		 * confirmation is still showing.
+		 */
+		private void confirmCancel(final String order_id){
+			if(cancellingIds.contains(order_id)){
+				return;
+			}
+			if(cancelDialog!=null&&cancelDialog.isShowing()){
+				return;
+			}
+			MyOrderModel model=findOrderById(order_id);
+			cancelDialog=new AlertDialog.Builder(mContext)
+					.setTitle("取消预约")
+					.setMessage(buildCancelMessage(model))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDate(order_id);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.create();
+			cancelDialog.show();
+		}
+
+		/**
+		 * The row in orderList whose id equals order_id, or null when the list no longer holds it.
+		 */
+		private MyOrderModel findOrderById(String order_id){
+			for(MyOrderModel model:orderList){
+				if(model.id!=null&&model.id.equals(order_id)){
+					return model;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Describes the booking in the same terms as its row: date with weekday, time range,
+		 * address and coach. Falls back to a plain question when the row is unknown.
+		 */
+		private String buildCancelMessage(MyOrderModel model){
+			if(model==null){
+				return "确定要取消这个预约吗？";
+			}
+			StringBuilder message=new StringBuilder();
+			message.append("确定要取消以下预约吗？\n");
+			message.append("日期: ").append(model.order_date)
+					.append(" 星期 ").append(new DateUtil().parseSimpleDate(model.order_date).dayOfWeekInt()).append("\n");
+			message.append("时间: ").append(model.begin_time).append("-").append(model.end_time).append("\n");
+			message.append("地点: ").append(model.address).append("\n");
+			message.append("教练: ").append(model.name);
+			return message.toString();
+		}
+
+		/**
+		 * Ends the pending state of order_id and redraws the rows only if it was still pending, so
+		 * calling it from both the handler and the queue's completion is harmless.
+		 */
+		private void finishCancel(String order_id){
+			if(cancellingIds.remove(order_id)){
+				newproductAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
 		 * Asks the server to cancel order_id for this uid and token; the result comes back through
-		 * getcancelHandler as a toast.
-		 */
-		public void cancelDate(String order_id){
+		 * getcancelHandler as a toast. The order is marked pending first, which disables its cancel
+		 * image, and a call for an order that is already pending sends nothing.
+		 */
+		public void cancelDate(final String order_id){
+			if(cancellingIds.contains(order_id)){
+				return;
+			}
+			cancellingIds.add(order_id);
+			newproductAdapter.notifyDataSetChanged();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", uid);
 			map.put("token", token);
@@ -370,18 +468,21 @@
 			HashMap<String, Object> mapend = new HashMap<String, Object>();
 			mapend.put("methodName", "/api/rink/esc_reg");
 			mapend.put("paramName", map);
-			LKHttpRequest httpRequest = new LKHttpRequest(mapend, getcancelHandler());
+			LKHttpRequest httpRequest = new LKHttpRequest(mapend, getcancelHandler(order_id));
 			LKHttpRequestQueue reqQueue = new LKHttpRequestQueue();
 			reqQueue.addHttpRequest(httpRequest).executeQueue("正在登录请稍候...",
 					new LKHttpRequestQueueDone() {
 						@Override
 						public void onComplete() {
 							super.onComplete();
+							// Also reached when no response was parsed, so the cancel image
+							// cannot stay disabled after a failed request.
+							finishCancel(order_id);
 						}
 					});	
 			
 		}
-		private LKAsyncHttpResponseHandler getcancelHandler() {
+		private LKAsyncHttpResponseHandler getcancelHandler(final String order_id) {
 			return new LKAsyncHttpResponseHandler() {
 				@Override
 				public void successAction(Object obj) {
@@ -393,13 +494,19 @@
 						object=new JSONObject(json);
 						// Both outcomes toast the server's msg, so the text shown always comes
 						// from the response, whatever the code.
+						// A successful cancel also reloads the list from page 1, so the rows and
+						// the paging follow what the server now holds.
 						if(object.getString("code").equals("0")){
 							Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+							finishCancel(order_id);
+							reloadFromFirstPage();
 						}else{
 							Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+							finishCancel(order_id);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishCancel(order_id);
 					}
 				}
 
@@ -410,7 +517,8 @@
 		/**
 		 * Requests one page of bookings from /api/user/my_regs with the current page, pagesize,
 		 * uid and token. page is not changed here, only by getPHandler on success, and null is
-		 * passed where the other requests pass a message string.
+		 * passed where the other requests pass a message string. The current listGeneration goes
+		 * with the handler, so a response that arrives after the list started over is ignored.
 		 */
 		public void refreshPData(){
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -422,7 +530,7 @@
 			HashMap<String, Object> mapend = new HashMap<String, Object>();
 			mapend.put("methodName", "/api/user/my_regs");
 			mapend.put("paramName", map);
-			LKHttpRequest httpRequest = new LKHttpRequest(mapend, getPHandler());
+			LKHttpRequest httpRequest = new LKHttpRequest(mapend, getPHandler(listGeneration));
 			LKHttpRequestQueue reqQueue = new LKHttpRequestQueue();
 			reqQueue.addHttpRequest(httpRequest).executeQueue(null,
 					new LKHttpRequestQueueDone() {
@@ -433,7 +541,19 @@
 					});	
 			
 		}
-		private LKAsyncHttpResponseHandler getPHandler() {
+		/**
+		 * Starts the list over: bumps listGeneration so any page still on its way is dropped,
+		 * puts page back to 1, empties orderList and redraws it before asking for page 1.
+		 */
+		public void reloadFromFirstPage(){
+			listGeneration++;
+			page=1;
+			orderList.clear();
+			newproductAdapter.notifyDataSetChanged();
+			refreshPData();
+		}
+
+		private LKAsyncHttpResponseHandler getPHandler(final int generation) {
 			
 			return new LKAsyncHttpResponseHandler() {
 
@@ -444,6 +564,11 @@
 					JSONObject object;
 					try {
 						object = new JSONObject(json);
+						// Requested before the list last started over: its rows and page number
+						// belong to the old list, and the newer request ends the refresh itself.
+						if(generation!=listGeneration){
+							return;
+						}
 						// Only code "0" advances the page; any other code shows msg. Both end
 						// the refresh animation.
 						if(object.getString("code").equals("0")){
@@ -479,6 +604,16 @@
 		}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it was shown over.
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		cancelDialog=null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		v.getId();
 
